The home-screen tests check only the first hop from each button. Nothing asserts that Back from a source screen actually brings the home screen back. Nothing asserts that the home buttons stop being visible once a source screen takes over. Handify's Back is never exercised at all. The display-size check runs only at the default device size, so a stale or coincidental value in StaticItems would still pass. The suite should pin down the round trip home → source screen → home for both Beautify and Handify. It should also show that the stored display size follows a different screen.

Today each test builds a MainActivity with home() and then checks a single step. startShowsTheHomeScreenAndStoresTheDisplaySize loops over the four home button ids and asserts each is shown. It then compares StaticItems.defDisplayW and defDisplayH with the activity's display metrics. beautifyAndHandifyShowTheirSourceScreens clicks beautyfy, checks the class, and clicks b_back. The comment there says Back returns to the home screen, but no assertion backs that up. The test simply goes on to click handyfy. If Back left the Beautify screen in place and the handyfy view happened to still be findable underneath, the test would not notice.

The gaps are all in the navigation the file exists to cover. First, after a source screen appears, nobody checks that the home buttons have left the screen. A fragment added on top of MainFragment instead of replacing it would pass every current test. Second, Back is asserted only implicitly, and only for Beautify. Handify reuses the Beautify layout and its back button, but its Back path is never clicked. Third, the display-size check has a weakness particular to Robolectric. StaticItems holds static fields, and those probably survive from one test to the next in the same sandbox. Every test here runs at the default qualifiers, so any earlier activity would already have written the same width and height. A fixed default in StaticItems that matched Robolectric's default screen would also slip through.

I want two small helpers rather than copying loops around. One asserts that all four home buttons are shown. It is exactly the loop the start test has now, so that check keeps its full strength. The other asserts that each home button is either absent from the hierarchy or not shown. I accept both outcomes on purpose. If the source fragment replaces MainFragment, findViewById returns null. If MainFragment's view stays attached but hidden, isShown is false. Either way the user cannot see the buttons. Demanding null would tie the test to one fragment-transaction style that the home screen may not use. The ids go into one static array so that the two helpers cannot drift apart.

For Beautify I strengthen the existing test rather than adding a parallel one. After the beautyfy click it checks that the home buttons are gone. After b_back it checks that the container holds a MainFragment again and that the buttons are shown. That turns the comment into an assertion and leaves the later Handify checks untouched, exact class match and b_gallery lookup included. For Handify I add a separate test. It opens Handify, checks the home buttons are gone, and presses b_back, which exists because the layout is shared. It then checks MainFragment and visible buttons, and opens Handify a second time to prove the home screen is usable after returning. A second visit catches a back handler that pops to an unusable state, for example a container left empty.

For the display size I add a test annotated with Robolectric's Config and the qualifiers w480dp-h800dp. That needs the org.robolectric.annotation.Config import. The test still compares StaticItems with the activity's own display metrics rather than hard-coding pixel values. The density a qualifier string yields is a detail of Robolectric, and I do not want the test to depend on it. The value of the test comes from the size differing from the default. Take a run where an earlier test stored the default width, probably 320, and onCreate did not overwrite it. Here the metrics would report a width derived from 480dp, and the assertion would fail. Under the current lines there is no such case, and the stale 320 would match the default-sized activity and pass.

Edge cases are few. The hidden-buttons helper needs android.view.View for the local variable, which is one more import. R.id values used in a static array initializer are fine because the test class loads after the R class is available. Clicking b_back in the Handify test relies on the shared layout, which the existing test's comment already states. I note that in the new test as well, so a future split of the layouts explains a failure there.

Nothing a caller relies on changes. The class has no callers, and the test methods keep their names, including startShowsTheHomeScreenAndStoresTheDisplaySize, whose visible-button check now goes through the helper with the same four ids and the same isShown assertion. smoothifyOpensTheCameraEditor and extraAppsWithNoOfferSaysSo are left as they are.

The header comment describes the file as covering the home screen, its buttons, and the stored display size. Back navigation is a natural part of "each button leads to its source screen", so the comment stays accurate without rewording. In total the suite gains two methods and two helpers, and the Beautify test gains three assertions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jalriria.smoothcameraplus.fragments.BeautifyFragment;
 import com.jalriria.smoothcameraplus.fragments.HandifyFragment;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static final int[] HOME_BUTTONS =
+            {R.id.smoothyfy, R.id.handyfy, R.id.beautyfy, R.id.extraapps};
+
+    private static void assertHomeButtonsShown(MainActivity main) {
+        // The four home buttons must be visible, not just present in the layout.
+        for (int id : HOME_BUTTONS) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+    }
+
+    private static void assertHomeButtonsGone(MainActivity main) {
+        // Once a source screen takes over, each home button is either gone or hidden.
+        for (int id : HOME_BUTTONS) {
+            View button = main.findViewById(id);
+            assertTrue(button == null || !button.isShown());
+        }
+    }
+
     @Test
     public void startShowsTheHomeScreenAndStoresTheDisplaySize() {
         MainActivity main = home();
         assertTrue(shown(main) instanceof MainFragment);
-        // The four home buttons must be visible, not just present in the layout.
-        for (int id : new int[]{R.id.smoothyfy, R.id.handyfy, R.id.beautyfy, R.id.extraapps}) {
-            assertTrue(main.findViewById(id).isShown());
-        }
+        assertHomeButtonsShown(main);
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels, StaticItems.defDisplayW);
+        assertEquals(main.getResources().getDisplayMetrics().heightPixels, StaticItems.defDisplayH);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void theStoredDisplaySizeFollowsADifferentScreen() {
+        // StaticItems keeps its values between tests, so a screen unlike the default one shows
+        // that onCreate really measures the display instead of leaving an earlier value in place.
+        MainActivity main = home();
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, StaticItems.defDisplayW);
         assertEquals(main.getResources().getDisplayMetrics().heightPixels, StaticItems.defDisplayH);
     }
@@ -49,8 +76,11 @@
         MainActivity main = home();
         click(main, R.id.beautyfy);
         assertEquals(BeautifyFragment.class, shown(main).getClass());
+        assertHomeButtonsGone(main);
         // Back returns to the home screen so that the next button can be found there.
         click(main, R.id.b_back);
+        assertTrue(shown(main) instanceof MainFragment);
+        assertHomeButtonsShown(main);
         click(main, R.id.handyfy);
         // An exact class match, so a BeautifyFragment would fail here even though Handify reuses
         // its layout and gallery button.
@@ -77,4 +107,18 @@
         // The exact toast text shown when there is no offer to open.
         assertEquals("No offers at this time. Please try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backFromHandifyReturnsToTheHomeScreen() {
+        MainActivity main = home();
+        click(main, R.id.handyfy);
+        assertHomeButtonsGone(main);
+        // Handify reuses the Beautify layout, back button included.
+        click(main, R.id.b_back);
+        assertTrue(shown(main) instanceof MainFragment);
+        assertHomeButtonsShown(main);
+        // The home screen is usable again: a second visit opens Handify afresh.
+        click(main, R.id.handyfy);
+        assertEquals(HandifyFragment.class, shown(main).getClass());
+    }
 }
